When the pathway list opens without a connection, or the user pulls to refresh while offline, the screen shows the no-internet snackbar and then does nothing more. Once the connection returns, the list stays empty or outdated until the user thinks to pull again. The list should remember that a load or refresh was missed and reload itself from the first page as soon as the device is back online, both while the screen is open and when the user returns to it. It should reload once per missed load, and never when nothing was missed.

Apart from the video stream handling, the fragment checks for a connection in two places. In onActivityCreated it calls loadPathways and then asks SystemUtil.hasInternetConnection. When that returns false it calls showSnackBar, and otherwise it sets pendingRefresh to true. In the swipe listener, an offline pull calls showSnackBar and stopRefreshing, while an online pull calls resetAndReload. Neither offline branch leaves any trace, so nothing later in the lifecycle can tell that the user is still waiting for a load.

That missing trace is the cause of the problem. onResume refreshes a pending card, starts the presenter and restarts the visible video, but it has no reason to request pages. Nothing in these lifecycle methods reacts to a change in connectivity either. The user who opens the screen offline and then turns the network on gets no help from the app, although the fragment knew exactly what went wrong when it showed the snackbar.

I need two things: a flag that records the missed load, and something that acts on it when the connection is back. For the flag I add a Boolean called reloadWhenOnline. It is true only while a first load or a refresh was attempted offline and no later reload has started with a connection. The existing pendingRefresh cannot carry this meaning, because it already tells showPathwayCards to clear the adapter when the next page arrives.

The work of reloading already exists in resetAndReload, which sets loadedCount back to 0, sets pendingRefresh and canLoadMore to true and calls loadPathways. An automatic reload should behave exactly like a successful pull, so I reuse that method instead of calling loadPathways directly. Calling loadPathways alone would keep the current offset and would not ask for the old cards to be cleared, so the new page could be appended below cards that are already there.

For the trigger, checking only in onResume would be the smallest solution, and it does cover a user who goes to the system settings and comes back. It misses the user who switches the network on from the quick settings panel, because that normally does not pause the activity. So I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. I considered a NetworkCallback, but by default its methods do not run on the main thread, so each call would have to be posted before it could touch paging state or views. onReceive runs on the main thread here. The cost is that the constant is deprecated, which gives a compiler warning, but dynamically registered receivers still get the broadcast.

Both triggers go through one small method, reloadIfBackOnline, which reloads only if the flag is set and hasInternetConnection returns true. Android can send several connectivity broadcasts for one reconnection, and it also delivers the last one when the receiver is registered. These repeats are harmless, because resetAndReload stores the opposite of the current connection state in the flag. The first call made online sets it to false, and the following ones do nothing. The direct call in onResume means that returning to the screen does not depend on that delivery at registration.

Take a screen opened offline. Today loadPathways runs, the snackbar appears and pendingRefresh keeps its value of false. When the network returns, no code runs. With the change, reloadWhenOnline becomes true at the same moment as the snackbar. When the connectivity broadcast arrives and hasInternetConnection returns true, resetAndReload sets loadedCount to 0, pendingRefresh to true and reloadWhenOnline to false, and one request goes out.

Now take a list where loadedCount is 20 and the user pulls while offline. Today the snackbar shows, the spinner stops and loadedCount stays at 20, which is right as long as there is no connection. That part does not change, but the flag is now set. On reconnection, loadedCount goes to 0 and the first page is requested. The current cards stay until that page arrives, since pendingRefresh only takes effect then. If the user has scrolled down in the meantime, the list starts again from the top. I accept that, because the user did ask for a refresh.

In onActivityCreated I assign the flag from the connection check every time instead of only setting it to true. If the view is created again online after an earlier offline attempt, the old value would otherwise cause a second load in onResume, right after the first one. resetAndReload is also public, so a host could call it while offline. Computing the flag there covers that call too, where clearing it unconditionally would lose the missed reload.

Lifecycle order matters for the receiver. I register it in onResume after mPathwayListPresenter.onStart, so a reload always finds the presenter started, and I unregister it at the start of the work in onPause. Pairing those two callbacks also means that no broadcast can reach the fragment after its view is destroyed. Receiving the broadcast probably needs no new permission, because hasInternetConnection presumably reads the network state already, but the manifest should be checked.

I leave failed requests for later pages alone. Starting again from offset 0 because one further page failed would throw away the reader's position, which is worse than asking them to scroll again. A connection that drops after an online reload has started is not remembered either, since the flag records only the state at the start. I also do not start the swipe spinner for an automatic reload, because the user did not make a gesture that needs an answer. Group detail pages create the fragment through newInstance, whose signature stays as it is, so they get this behaviour without any change.

Tests should pin down the flag's transitions with a controlled connection state and a mocked presenter. Opening offline and then delivering a connectivity broadcast while online must cause exactly one further load at offset 0, and a second broadcast must cause none. An offline pull followed by pause, reconnection and resume must also reload once. A broadcast while still offline must not load and must keep the flag set, and opening online must cause no load beyond the first one.

@@ -12,10 +12,14 @@
  */
 package com.galvatro.feature.pathwayList.view.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,6 +135,20 @@
      */
     private var pendingRefresh: Boolean = false
     /**
+     * True while a first load or a refresh was attempted offline and no reload has started with a
+     * connection since; reloadIfBackOnline acts on it.
+     */
+    private var reloadWhenOnline: Boolean = false
+    /**
+     * Registered from onResume to onPause, so a missed load is caught up while the screen is open.
+     * Repeated broadcasts are harmless because the first online reload clears reloadWhenOnline.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfBackOnline()
+        }
+    }
+    /**
      * Organization feature flag read in onCreate and passed to the group, journey and screen-type
      * loads.
      */
@@ -791,13 +809,25 @@
 
     /**
      * Starts over from offset 0; pendingRefresh makes showPathwayCards clear the adapter before
-     * adding the new first page, and canLoadMore is restored for later pages.
+     * adding the new first page, and canLoadMore is restored for later pages. A call made while
+     * offline is remembered in reloadWhenOnline, and a call made online clears it.
      */
     fun resetAndReload() {
         loadedCount = 0
         pendingRefresh = true
         canLoadMore = true
+        reloadWhenOnline = !SystemUtil.hasInternetConnection(context)
         loadPathways()
+    }
+
+    /**
+     * Reloads from the first page when an earlier load or refresh was missed for lack of a
+     * connection and the device is online again; otherwise it does nothing.
+     */
+    private fun reloadIfBackOnline() {
+        if (reloadWhenOnline && SystemUtil.hasInternetConnection(context)) {
+            resetAndReload()
+        }
     }
 
     /**
@@ -957,7 +987,10 @@
         setupInjection()
         loadPathways()
 
-        if (!SystemUtil.hasInternetConnection(context)) {
+        // Assigned on every pass, so a value left from an earlier view cannot cause a second load
+        // in onResume.
+        reloadWhenOnline = !SystemUtil.hasInternetConnection(context)
+        if (reloadWhenOnline) {
             showSnackBar()
         } else {
             pendingRefresh = true
@@ -987,8 +1020,8 @@
 
     /**
      * Binding comes before setupLayoutManager because the adapter setup uses the bound recycler
-     * view. A pull while offline shows the snackbar and stops the spinner at once instead of
-     * reloading.
+     * view. A pull while offline shows the snackbar and stops the spinner at once; the reload is
+     * made up for when the connection is back.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.discover_see_more_list_fragment, container, false)
@@ -1000,6 +1033,7 @@
             if (!SystemUtil.hasInternetConnection(context)) {
                 showSnackBar()
                 stopRefreshing()
+                reloadWhenOnline = true
             } else {
                 resetAndReload()
             }
@@ -1048,23 +1082,27 @@
     }
 
     /**
-     * Stops the presenter and media while the fragment is not in the foreground; onResume undoes
-     * both.
+     * Stops the connectivity receiver, the presenter and media while the fragment is not in the
+     * foreground; onResume undoes all three.
      */
     override fun onPause() {
         super.onPause()
+        activity?.unregisterReceiver(connectivityReceiver)
         mPathwayListPresenter.onStop()
         detachRecycler()
     }
 
     /**
-     * Refreshes a pending card before restarting the presenter and the visible video.
+     * Refreshes a pending card before restarting the presenter and the visible video, then makes
+     * up for a load that was missed offline and listens for the connection to return.
      */
     override fun onResume() {
         super.onResume()
         fetchCardIfNeeded()
         mPathwayListPresenter.onStart()
         resetRecycler()
+        reloadIfBackOnline()
+        activity?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     /**
